A home recap item disappears when its article node has no legacy id, even if the same item also links a live or story node that has one. A live node without an id hides a usable story node in the same way. Such an item should be summarised from the next linked node that does have a legacy id. Only items with no usable node should be dropped, so the recap loses no showable entries.

The function looks at the article node, then the live node, then the story node, and builds the summary from the first one that is present. The trouble is what "present" means. Inside the article block, the id comes from content.legacy_id, and when that is missing the elvis branch does return null. Because let is inline, that return leaves toEntity itself, not just the block, so the live and story nodes are never looked at. The live block does the same thing to the story node. The existing comments describe this outcome, but I see no benefit in it: an incomplete node vetoes a complete one.

Take an item with a title, an article node whose legacy_id is null and a live node whose legacy_id is 4821. Today the article block returns null and the item is lost. With the new behaviour the article block is left without a result, the live block runs, and the caller gets a summary with id "4821" and the LIVE content type. Likewise, if the article node is absent, the live node has no legacy id and the story node has 977, today's answer is null, and it becomes a summary built from the story node with id "977".

The smallest correct way is to make the missing-id exit local to the block, with return@let in the article and live blocks. Control then simply reaches the next block, and the order of preference stays as it is. I considered filtering each node on its legacy id before entering its let, but that would test the id twice and leave a dead null branch behind. Inventing a substitute id is worse, since the summary would then carry an id that belongs to nothing. The story block can keep its plain return null: nothing is tried after it, so leaving the function there and falling out of the block give the same answer.

For callers, the visible difference is that some items which used to map to null now map to a summary. An article node that has a legacy id still takes precedence over the others, whatever the live and story nodes contain. When every linked node lacks an id, the result is still null, as it is when there are no nodes at all. The KDoc, the comments above the article and live blocks and the one above the final return all state the old rule, so they have to change along with the code, or they would mislead the next reader.

A test should pin down both fall-through cases above, plus an article without an id that skips past an equally incomplete live node to a valid story. It should also check that an article with an id wins over a live node with a different one, and that an item whose three nodes all lack ids still gives null.

@@ -25,8 +25,11 @@
 import kotlinx.datetime.toInstant
 
 /**
- * Returns null for an untitled item, an item whose chosen node has no legacy id, or an item with
- * none of the three nodes.
+ * Returns null for an untitled item, or for an item with no article, live or story node that has a
+ * legacy id.
+ *
+ * A node without a legacy id is passed over in favour of the next one, so an incomplete node does
+ * not hide a usable one linked by the same item.
  */
 fun GetHomeRecapQuery.Content.toEntity(): ArticleSummaryEntity? {
     val picId = photo?.node?.id
@@ -36,10 +39,11 @@
     // All-zero metrics are shared by every branch below.
     val metrics = ArticleMetrics(0, 0, 0)
 
-    // When an article node is present, the function always returns inside this block. A missing
-    // legacy id gives null here rather than falling through to the live or story node.
+    // When the article node has a legacy id, the function always returns inside this block. Without
+    // one there is nothing to identify the article by, so only this block is left and the live node
+    // is tried next.
     article?.node?.let { content ->
-        val id = content.legacy_id?.toInt()?.toString() ?: return null
+        val id = content.legacy_id?.toInt()?.toString() ?: return@let
 
         // The content type is LIVE when the item's editorial model is Live and ARTICLE otherwise.
         // A picture is built only when the photo has an id.
@@ -61,9 +65,11 @@
         )
     }
 
-    // This block is reached only when there is no article node. The content type is always LIVE.
+    // This block is reached only when there is no article node with a legacy id. The content type is
+    // always LIVE. A live node without a legacy id is passed over in turn, which leaves the story
+    // node.
     live?.node?.let { content ->
-        val id = content.legacy_id?.toInt()?.toString() ?: return null
+        val id = content.legacy_id?.toInt()?.toString() ?: return@let
 
         return ArticleSummaryEntity(
             id = id,
@@ -105,6 +111,6 @@
         )
     }
 
-    // Reached only when the item has no article, live or story node.
+    // Reached only when the item has no story node, and no article or live node with a legacy id.
     return null
 }
